Screens show their loading indicator the instant a request starts, so when the answer comes back quickly the spinner flashes on and off, which reads as a flicker. A screen should be able to ask for a short wait before the indicator appears, and see none at all if loading ends within that wait. Screens that ask for nothing must behave as they do today.

Today showLoading looks up progress_loading and sets it to VISIBLE at once, and hideLoading sets the same view to GONE. Nothing sits between the two calls, so the indicator is on screen for exactly as long as the work takes. That is right for a slow request and poor for a fast one: if a screen calls showLoading and the answer arrives 120 ms later, the spinner appears and vanishes within those 120 ms. SubscriptionHistoryActivity calls showLoading and the account screens call hideLoading, so the behaviour belongs in the base and not in each screen.

I want the wait to be something a screen declares, in the same manner as useBinding: an open value with a harmless default. A parameter on showLoading would be the other route, but the method is open, so changing its signature could break any screen that overrides it, and every call in a screen would have to repeat the number. With an overridable loadingDelayMillis of 0 by default, showLoading still reveals the view synchronously, and existing callers need no change.

For a positive delay, showLoading posts a Runnable to the window's decor view, and that Runnable performs the same lookup and visibility change as now. I prefer the decor view to progress_loading itself because the lookup then happens when the wait ends, and a layout without that view stays a quiet no-op. With a delay of 300, an answer after 120 ms means hideLoading removes the Runnable and the spinner never appears; an answer after 900 ms means it is visible from about 300 ms to 900 ms. If showLoading runs before the window is attached, the platform holds the Runnable and counts the delay from attachment, which is acceptable because nothing is on screen before then.

Two cases need care. A second showLoading during the wait must not start the wait over, or a screen that calls it repeatedly could keep pushing the spinner back; a small pending flag makes the later call return early, and the Runnable clears it when it fires. The other is hideLoading, which has to cancel unconditionally and not only when the flag is set. A screen could compute its delay and return 0 while an earlier wait is still running; the immediate reveal clears the flag, and a conditional cancel would then leave the old Runnable free to bring the spinner back after loading has ended. Removing a callback that was never posted does nothing, so the unconditional call is safe for screens with no delay. A view whose layout already starts out visible is not hidden during the wait, so a screen that opts in should have it start as gone.

A test should pin down that the default reveals the view before showLoading returns, that with a delay of 300 the view is still hidden just before 300 ms and visible after it, that hiding at 120 ms keeps it hidden once the clock passes 300 ms, and that a second showLoading at 200 ms does not move the reveal past 300 ms.

@@ -25,6 +25,13 @@
     var statusBarBackground: View? = null
 
     open val useBinding: Boolean = false
+
+    /**
+     * How long showLoading waits before the indicator appears, in milliseconds. A screen whose
+     * requests are usually quick can override it, so that the indicator does not flash. With 0,
+     * the default, the indicator appears at once.
+     */
+    open val loadingDelayMillis: Long = 0L
 
     /**
      * Each default falls through to its partner. For example, getAnalyticsName returns
@@ -66,12 +73,32 @@
         }
     }
 
-    /** Shows the screen's `progress_loading` view, where its layout has one. */
-    open fun showLoading() {
+    private var loadingPending = false
+
+    private val revealLoading = Runnable {
+        loadingPending = false
         findViewById<View>(R.id.progress_loading)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the screen's `progress_loading` view, where its layout has one, once
+     * [loadingDelayMillis] has passed.
+     */
+    open fun showLoading() {
+        if (loadingDelayMillis <= 0L) {
+            revealLoading.run()
+            return
+        }
+        // A repeated call keeps the wait that is already running.
+        if (loadingPending) return
+        loadingPending = true
+        window.decorView.postDelayed(revealLoading, loadingDelayMillis)
+    }
+
+    /** Hides the indicator, and cancels one that is still waiting to appear. */
     open fun hideLoading() {
+        loadingPending = false
+        window.decorView.removeCallbacks(revealLoading)
         findViewById<View>(R.id.progress_loading)?.visibility = View.GONE
     }
 
